The activity's lifecycle methods each carry their own hand-written list of components to notify. onPause names seven, onResume five, onDestroy one, and onWindowFocusChanged has two more spread over both branches of an if. The lists have to be kept in step by hand. A new controller or ad backend has to be added in three or four places, in the right order, and it is easy to miss one. The activity should keep one ordered record of what follows its lifecycle. Every event should be handed out from that record, and the order of calls native code and the backends see today must not change.

Right now the activity hands out its lifecycle in four places, and each one has its own list. onPause calls NativeGameLib.onPause, SoundStateManager.onPause, mView.onPause, mMogaController.onPause, mAndroidGameControllerManager.onPause, Provider_AdColonyBackend.onPause and Provider_VungleBackend.onPause, in that order, and then saves if isFinishing() is true. onResume calls mView.onResume, mMogaController.onResume, mAndroidGameControllerManager.onResume, and then the two ad backends' onResume(this). onDestroy calls mMogaController.onDestroy before super. onWindowFocusChanged branches on hasFocus and calls either NativeGameLib.onFocusRetrieved and mMotionInputHandler.onFocusRetrieved, or the two onFocusLost calls.

The weakness is not any single call. The same components show up again and again, in an order that only holds because someone wrote them in the same sequence each time. If a third ad backend or another controller wrapper is added, it has to go into onPause and onResume, maybe onDestroy, and in the right position in each. Nothing ties those positions together. The focus handler doubles this again inside one method: each branch names both receivers, so a new focus listener means two insertions.

What I want is one list of participants, built once in onCreate, where each entry says what it does for each event it cares about. The four lifecycle methods then just walk the list. A small static abstract nested class with empty onPause, onResume, onDestroy and onFocusChanged(boolean) methods does this. Each component becomes an anonymous subclass that overrides only what it needs. I use an abstract class with empty bodies, not an interface, because the project probably targets a Java level without default methods. With an interface, every entry would have to spell out four methods, mostly empty, and that would bring the clutter back.

I considered a fancier approach: having MogaController, AndroidGameControllerManager and the others implement a shared interface themselves. That would mean touching classes elsewhere in the program, and their signatures don't line up. The ad backends are static and take the activity in onResume. NativeGameLib and SoundStateManager are static too. Adapters kept inside the activity fit all of them as they are, and the change stays in this one class. I also looked at folding onKeyDown and onKeyUp together, since they share a body. That is a different concern from lifecycle fan-out, and it is already only two lines each, so I leave it alone.

The part that needs care is order. Today the pause order is native, sound, view, moga, android controllers, AdColony, Vungle. The resume order is view, moga, android controllers, AdColony, Vungle. The destroy order is just moga, and the focus order is native first, then the motion handler. One list has to reproduce all four sequences. I put the entries in this order: native, motion handler, sound, view, moga, android controllers, AdColony, Vungle.

I checked each event against that list. Walking it for pause, only native, sound, view, moga, controllers, AdColony and Vungle do anything, and they come in exactly the present order; the motion handler's entry has an empty onPause. Walking it for resume, native, motion and sound do nothing, and the remaining five come in the present order. For destroy, only moga acts. For focus, native comes before the motion handler, as it does today. So, as an example, a focus loss today produces NativeGameLib.onFocusLost and then mMotionInputHandler.onFocusLost. With the loop, the first entry calls NativeGameLib.onFocusLost, the second calls mMotionInputHandler.onFocusLost, and the six others do nothing. A pause while finishing today gives seven component calls and then saveOnExit. The loop gives the same seven calls in the same order, and the isFinishing check and saveOnExit stay right after it in onPause.

Some details have to hold. The two ad backends currently get `this` in onResume. Inside an anonymous class `this` would be the participant, so those entries must pass MortarGameActivity.this explicitly. The adapters read mView, mMogaController, mAndroidGameControllerManager and mMotionInputHandler when they run, not when they are created, so it is safe that they are anonymous inner instances of the activity. Still, I register them after those fields are assigned in onCreate, so nobody reading the code wonders about it. The registration goes right after the controllers are created and before CompetitionAPI.initSDKContext. Registering only fills a list and has no side effects, so nothing in the sequence of onCreate changes.

onDestroy keeps its shape: participants first, then super.onDestroy(), as moga's onDestroy did before. onPause keeps super.onPause() first, then the loop, then the finishing check. onResume keeps super.onResume() first, then the loop. onWindowFocusChanged keeps super.onWindowFocusChanged(hasFocus) first and then passes hasFocus to every participant. The branching moves into the two entries that care about focus.

The list is a final field, typed as List with an ArrayList behind it and the type argument spelled out, to match the older Java the file is written against. That needs java.util.ArrayList and java.util.List imported. The registration lives in its own private method at the end of the class, so onCreate still reads as a short setup sequence, and the whole order can be seen in one place. Its comment says that the order of the list is the dispatch order for every event, because that is the one fact a future editor must not break.

Nothing visible to callers changes. GameManager still reaches shutdownApp and restartApp. The other classes still read sActivity and sActivity.mView, and mView keeps its name and type. I add no public member, and the nested participant class is package-private, at the same visibility as the fields around it. The file's header comment says the lifecycle methods pause and resume native code, sound, the GL view, the controllers and two ad provider backends. That is still true, so it needs no mending.

There is one behavioural corner to think through. If onCreate failed before registration, a later onPause would walk an empty list, where today it would throw on the null mView. In that state the activity is already broken, and the framework would not normally deliver onPause after a failed onCreate, so I don't treat it as a difference worth guarding. The asymmetry that NativeGameLib and SoundStateManager are paused here but never resumed here is carried over unchanged. Their entries simply have no onResume. Resuming them is probably handled elsewhere, for example around focus retrieval or the GL surface, and that is not mine to change in a refactor.

A test should pin the call order, since order is the whole risk. With the static collaborators stubbed or recorded, driving onPause on a finishing activity should record native, sound, view, moga, controllers, AdColony, Vungle and then saveOnExit. onResume should record view, moga, controllers, AdColony and Vungle, with the backends receiving the activity instance itself. onDestroy should record only moga, before the framework's destroy. Focus true should record onFocusRetrieved for native and then the motion handler, and focus false the two onFocusLost calls in the same order. A non-finishing pause should record everything except saveOnExit.

After this, adding a new component that follows the lifecycle means one new entry in one list, at the position where it should hear events. It overrides only the callbacks it needs, and every lifecycle method picks it up with no further change.

@@ -22,6 +22,9 @@
 import com.google.android.vending.licensing.LicenseChecker;
 import com.google.android.vending.licensing.LicenseCheckerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +42,36 @@
 	AndroidGameControllerManager mAndroidGameControllerManager = null;
 
 	/**
+	 * Everything that follows the activity's lifecycle. Each event is handed to the participants
+	 * in list order, so the position of an entry decides when it hears about pause, resume,
+	 * destroy and focus changes.
+	 */
+	final List<LifecycleParticipant> mParticipants = new ArrayList<LifecycleParticipant>();
+
+	/**
+	 * One component that follows the activity's lifecycle. Every callback does nothing unless
+	 * overridden, so a participant only names the events it cares about.
+	 */
+	static abstract class LifecycleParticipant
+	{
+		void onPause()
+		{
+		}
+
+		void onResume()
+		{
+		}
+
+		void onDestroy()
+		{
+		}
+
+		void onFocusChanged(boolean hasFocus)
+		{
+		}
+	}
+
+	/**
 	 * The GL view the game draws in. Its renderer hands every GL callback to the GameManager.
 	 */
 	class MortarView extends GLSurfaceView implements GLSurfaceView.Renderer
@@ -90,6 +123,7 @@
 		mMotionInputHandler = new MotionInputHandler();
 		mAndroidGameControllerManager = new AndroidGameControllerManager(this);
 		mMogaController = new MogaController(this);
+		registerLifecycleParticipants();
 
 		CompetitionAPI.initSDKContext(this);
 	}
@@ -98,13 +132,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		NativeGameLib.onPause();
-		SoundStateManager.onPause();
-		mView.onPause();
-		mMogaController.onPause();
-		mAndroidGameControllerManager.onPause();
-		Provider_AdColonyBackend.onPause();
-		Provider_VungleBackend.onPause();
+		for (LifecycleParticipant participant : mParticipants)
+		{
+			participant.onPause();
+		}
 		// Only a finishing activity saves, so a pause for another app or a rotation does not.
 		if (isFinishing())
 		{
@@ -116,17 +147,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mView.onResume();
-		mMogaController.onResume();
-		mAndroidGameControllerManager.onResume();
-		Provider_AdColonyBackend.onResume(this);
-		Provider_VungleBackend.onResume(this);
+		for (LifecycleParticipant participant : mParticipants)
+		{
+			participant.onResume();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		mMogaController.onDestroy();
+		for (LifecycleParticipant participant : mParticipants)
+		{
+			participant.onDestroy();
+		}
 		super.onDestroy();
 	}
 
@@ -170,15 +203,9 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus)
-		{
-			NativeGameLib.onFocusRetrieved();
-			mMotionInputHandler.onFocusRetrieved();
-		}
-		else
-		{
-			NativeGameLib.onFocusLost();
-			mMotionInputHandler.onFocusLost();
+		for (LifecycleParticipant participant : mParticipants)
+		{
+			participant.onFocusChanged(hasFocus);
 		}
 	}
 
@@ -231,4 +258,133 @@
 			.setNegativeButton("Later", null)
 			.show();
 	}
+
+	/**
+	 * Lists the components that follow the activity's lifecycle, in the order they hear about it.
+	 * Native code pauses first, then sound, the GL view, the controllers and the ad backends; it
+	 * also hears about focus before the motion input handler.
+	 */
+	private void registerLifecycleParticipants()
+	{
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onPause()
+			{
+				NativeGameLib.onPause();
+			}
+
+			@Override
+			void onFocusChanged(boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					NativeGameLib.onFocusRetrieved();
+				}
+				else
+				{
+					NativeGameLib.onFocusLost();
+				}
+			}
+		});
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onFocusChanged(boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					mMotionInputHandler.onFocusRetrieved();
+				}
+				else
+				{
+					mMotionInputHandler.onFocusLost();
+				}
+			}
+		});
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onPause()
+			{
+				SoundStateManager.onPause();
+			}
+		});
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onPause()
+			{
+				mView.onPause();
+			}
+
+			@Override
+			void onResume()
+			{
+				mView.onResume();
+			}
+		});
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onPause()
+			{
+				mMogaController.onPause();
+			}
+
+			@Override
+			void onResume()
+			{
+				mMogaController.onResume();
+			}
+
+			@Override
+			void onDestroy()
+			{
+				mMogaController.onDestroy();
+			}
+		});
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onPause()
+			{
+				mAndroidGameControllerManager.onPause();
+			}
+
+			@Override
+			void onResume()
+			{
+				mAndroidGameControllerManager.onResume();
+			}
+		});
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onPause()
+			{
+				Provider_AdColonyBackend.onPause();
+			}
+
+			@Override
+			void onResume()
+			{
+				Provider_AdColonyBackend.onResume(MortarGameActivity.this);
+			}
+		});
+		mParticipants.add(new LifecycleParticipant()
+		{
+			@Override
+			void onPause()
+			{
+				Provider_VungleBackend.onPause();
+			}
+
+			@Override
+			void onResume()
+			{
+				Provider_VungleBackend.onResume(MortarGameActivity.this);
+			}
+		});
+	}
 }
